A day cell's binding can only be obtained by constructing a new one. Constructing it again for a cell that already has one builds a second binding. Code that holds only the cell's root view needs a safe way to get the cell's existing binding, or to attach one if there is none.

Right now the public constructor is the only entry point. It runs mapBindings over the whole cell, casts the fourteen slots into the final fields, and then stores itself on the root with root.setTag(R.id.dataBinding, this). Nothing checks that tag before doing the work. If the constructor runs a second time on a root that is already bound, it walks the tree again, creates another instance and overwrites the tag. The first instance still holds the same views, so two objects now claim the cell. The data binder mapper calls the constructor directly, and the adapter and tests only read fields from a binding they already hold. Any other code that starts from a bare View has no way in except constructing again.

I want a static bind(View) on the class. It reads R.id.dataBinding first. If the tag is already a RecyclerviewItemBinding, it returns that same object. If the tag is empty, it falls through to the existing constructor with a null DataBindingComponent, which the constructor already accepts as @Nullable. Making the constructor itself smarter is not possible, because a constructor cannot hand back an existing instance. That is why this has to be a factory method. The constructor, the id table and the casts stay as they are, so the mapper's call still compiles and behaves as it does today.

The awkward case is a root whose tag holds some other binding type. Quietly replacing it would break whoever owns that binding. So bind throws IllegalArgumentException rather than building on top of it. A root of the wrong shape still fails as it does now, with ClassCastException in the constructor. The header comment says all content is set by code holding the fields. That is still true, but it should also mention the new way in.

Examples. For an untagged cell root, the present code and bind both build one binding and tag the root. For the same root passed in twice, the present code yields two distinct instances, while bind returns the first instance both times. A test should pin down that second case (same reference), check that the fields of the returned binding are the ones already set on the cell, and check the exception for a root tagged with another binding.

@@ -2,7 +2,8 @@
  * Gives typed access to the fourteen views of a day cell: the root plus thirteen views looked up
  * by id. mapBindings fills one array, and the constructor casts each slot to a final field. The
  * layout has no variables, so setVariable rejects all ids and executeBindings only clears the
- * dirty flag. All content is set by code that holds these fields.
+ * dirty flag. All content is set by code that holds these fields. bind returns the binding already
+ * attached to a cell's root, or attaches a new one.
  */
 package app.ui.binding;
 
@@ -103,6 +104,22 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding already attached to a day cell's root, or attaches a new one. A recycled
+     * cell keeps its binding, so the id lookup and casts run once per view.
+     */
+    @NonNull
+    public static RecyclerviewItemBinding bind(@NonNull View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof RecyclerviewItemBinding) {
+            return (RecyclerviewItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to another layout");
+        }
+        return new RecyclerviewItemBinding(null, view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
